Binding a drawer menu row is hard to read and hard to extend. Each of the six required lookups is spelled out by hand: set a shared id variable, look the view up, test it for null and break out of a labelled block. A shared error path then turns that id into the exception. Adding or reordering a view means keeping the id assignment, the lookup and the break in step. Binding should instead read as one straightforward lookup per view. The behaviour callers rely on must not change: the same check order, the same exception with the same message, and the same failure for a root of the wrong type.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside it, each of the six views follows the same pattern. The code assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Once all six are found, it returns a new binding from inside the block. If any lookup comes back null, control falls out of the block. The code after it then turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break works, but it is an awkward way to write "look up or fail". The error path is correct only because `id` is reassigned right before each lookup. Add a seventh view, or move one, and forget the assignment, and the exception names the wrong id. Nothing catches that mistake, because `id` always holds some valid value. A labelled block used as a goto is also rare enough in Java that a reader has to stop and work out where the break lands.

The clearer idiom is a small private helper. It takes the root and an id, does the lookup and throws the same exception when the result is null. Each lookup then becomes one assignment that names its own id, and no shared mutable variable links the lookup to the error. The helper is generic over `T extends View`, the same shape as `ViewBindings.findChildViewById`, which the file already calls. So `Guideline guidelineImageCoursesBegin = requireView(rootView, R.id.guidelineImageCoursesBegin)` infers `Guideline` with no explicit cast, just as the current locals do.

I also considered a table of ids walked in a loop. That would lose the typed locals and force casts when building the binding, which is worse than what we have. Another option is to keep the lookups and replace each break with an inline throw. That copies the message-building code six times and makes the message easy to get out of sync. The helper keeps that code in one place.

Order is the main behaviour to keep. The current comment says the guidelines are checked first, so a row missing both a guideline and `R.id.text` reports the guideline id. With the helper, the six statements run in the same order: the three guidelines, then `R.id.image`, `R.id.text` and `R.id.textBadge`. The first null throws at once and the rest never run. The first missing view is still the one reported, and that comment stays true as written.

The message must come out character for character the same. The helper builds it the same way: `getResourceName(id)` on the root's resources, then `"Missing required view with ID: ".concat(...)`. Take a row that lacks only `R.id.text`. Today `id` is set to `R.id.text`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.text`, in the package:type/entry form that `getResourceName` returns. With the helper, the three guidelines and the image resolve, `requireView(rootView, R.id.text)` finds null, and it builds and throws that same message. The exception type is still `NullPointerException`.

A complete row should bind exactly as before. All six lookups succeed, and the same constructor receives the same views in the same order. The binding's fields hold the same objects either way.

The ClassCastException case needs care. The current comment says a root of another type fails only after all six lookups, because the cast `(ConstraintLayout) rootView` sits in the constructor call at the end. If I folded the lookups into the constructor's argument list with the cast first, a wrong root would fail before any lookup. A root that is both the wrong type and missing a child would then throw a different exception than it does today. So the lookups stay in locals before the `return`, and the cast stays in the return statement. That comment remains accurate.

There is also a subtler type issue. `findChildViewById` is generic, so when the view under an id has the wrong class, the failure comes from the checked cast the compiler inserts where the result is assigned to a typed local. Inside the helper, `T` erases to `View`, so the helper's own local and return cause no cast. The cast happens at the caller's assignment, such as `ImageView imageView = requireView(...)`. A `TextView` sitting at `R.id.image` therefore still fails with a ClassCastException at that line and at the same point in the sequence as before.

The field-name comment also has to stay. `imageView` is looked up by `R.id.image`, `textView` by `R.id.text` and `textBadgeView` by `R.id.textBadge`. That mismatch is exactly what a maintainer renaming ids needs to see, and it reads even better once each line pairs a field with its id directly. I keep it above those three lookups.

The opening comment, "Breaks out with the id of the first missing view", stops being true, since nothing breaks out any more. I merge it with the ordering remark into one comment saying that each lookup throws with the id of the first missing view and that the guidelines come first. The helper gets a short doc comment stating that it throws a `NullPointerException` naming the id. It is private, so the public surface stays as it was: `inflate`, both overloads, `bind` and `getRoot` keep their signatures and results.

Both paths still call `getResourceName` when an id is missing. If that call fails, it fails the same way on either path, so the helper adds no new failure mode. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and the widget types are all imported already.

A test should pin down four things. First, a full row binds and each field is the view under its matching id. Second, a row missing `R.id.textBadge` throws a `NullPointerException` whose message ends with that id's resource name. Third, a row missing both `R.id.guidelineImageCoursesEnd` and `R.id.text` reports the guideline. Fourth, a row whose root is a plain `FrameLayout` but which holds all six children throws a ClassCastException rather than an NPE.

The net effect is that `bind` goes from a labelled block with six break sites, a shared mutable id and a trailing throw to six declarative lookups and one return, plus a helper of a few lines. Nothing a caller can observe changes.

@@ -95,55 +95,35 @@
 
   @NonNull
   public static ItemDrawerMenuItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Guidelines are checked first, so a row missing both a guideline and R.id.text reports the
-    // guideline id.
-    missingId: {
-      id = R.id.guidelineImageCoursesBegin;
-      Guideline guidelineImageCoursesBegin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineImageCoursesBegin == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view. Guidelines are checked first, so a
+    // row missing both a guideline and R.id.text reports the guideline id.
+    Guideline guidelineImageCoursesBegin = requireView(rootView, R.id.guidelineImageCoursesBegin);
+    Guideline guidelineImageCoursesEnd = requireView(rootView, R.id.guidelineImageCoursesEnd);
+    Guideline guidelineTextCoursesBegin = requireView(rootView, R.id.guidelineTextCoursesBegin);
 
-      id = R.id.guidelineImageCoursesEnd;
-      Guideline guidelineImageCoursesEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineImageCoursesEnd == null) {
-        break missingId;
-      }
+    // Field names differ from ids here: imageView is found by R.id.image, textView by
+    // R.id.text and textBadgeView by R.id.textBadge. A layout id change must match
+    // these ids, not the field names.
+    ImageView imageView = requireView(rootView, R.id.image);
+    TextView textView = requireView(rootView, R.id.text);
+    TextView textBadgeView = requireView(rootView, R.id.textBadge);
 
-      id = R.id.guidelineTextCoursesBegin;
-      Guideline guidelineTextCoursesBegin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTextCoursesBegin == null) {
-        break missingId;
-      }
+    // A root of another type fails only here, after all six lookups, with a ClassCastException.
+    return new ItemDrawerMenuItemBinding((ConstraintLayout) rootView, guidelineImageCoursesBegin,
+        guidelineImageCoursesEnd, guidelineTextCoursesBegin, imageView, textView, textBadgeView);
+  }
 
-      // Field names differ from ids here: imageView is found by R.id.image, textView by
-      // R.id.text and textBadgeView by R.id.textBadge. A layout id change must match
-      // these ids, not the field names.
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textBadge;
-      TextView textBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (textBadgeView == null) {
-        break missingId;
-      }
-
-      // A root of another type fails only here, after all six lookups, with a ClassCastException.
-      return new ItemDrawerMenuItemBinding((ConstraintLayout) rootView, guidelineImageCoursesBegin,
-          guidelineImageCoursesEnd, guidelineTextCoursesBegin, imageView, textView, textBadgeView);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
